On the constants form, a device-specific constant gets the pattern and help text of its data type, but the user never sees either while filling in a row. Whoever picks a type has to know already what the value may look like. We want the form to show, directly below the device-specific table, what is expected for the selected row's type: its help text and pattern, or a clear remark if nothing is defined. With no row or no type selected it stays empty. Long texts must not distort the layout and should remain readable in full.

The form already has everything needed to tell a user what a value should look like. Check types go into typeMap as description and pattern pairs, and when the type combobox loses focus the selected row's pattern and help text are taken from that map. The result goes into setChecktypeOfCell for column 3 and nowhere else on the form itself.

So the need comes from where the information ends up. It is attached to a cell's check, and nothing in this form puts it in front of the user beforehand. How the table presents a failed check is decided elsewhere, and probably the help text appears there, but that comes after the mistake. A user who wonders what a type accepts should be able to read it before typing.

The smallest thing that answers this is a line of text below the device-specific table that follows the selected row. I prefer it to a tooltip on the table, because a tooltip needs hovering and the table is one component shared by all rows. An extra column is worse: the test code and the mediator work with the model of this table, so its column layout is best left alone.

I split the work into two methods. getTypeHint turns a type id into the text and touches no component, while updateTypeHint finds the selected row, reads its type from column 2 and writes the label. That keeps the wording testable without driving a selection, and it gives every event that can change the answer one common call. Both stay package-private, since only this form and a test in the same package have a use for them.

Take a row of type int whose check type has the help text "Ganze Zahl" and the pattern "[0-9]+". Today, once the combobox loses focus, both strings go to column 3 of that row and the form displays nothing new. With the change the same moment also sets the label to "int: Ganze Zahl - Muster: [0-9]+", and selecting that row again later brings the same text back.

Now take #define in a map that has no entry for it. getCheckPattern returns an empty string for an unknown id, and its counterpart for the description is used the same way, so today the cell silently gets empty values. The label reads "#define: keine Vorgabe hinterlegt" instead. I want that remark rather than an empty line, because an empty line would look the same as having selected nothing.

Between those two cases lie check types that carry only one of the two parts. With a pattern alone the text is the type, a colon and the Muster part. With a help text alone the Muster part is left out. The separating dash is written only when both exist, so no dangling punctuation appears. A null or blank type gives an empty string, which covers the table rows nobody has filled in yet.

Three events can change the right answer. The first is a new selection, which a ListSelectionListener on the table's selection model picks up; it ignores the intermediate events of a drag and reacts to the final one. The second is a changed type in the selected row, and for that I call updateTypeHint right after setChecktypeOfCell. The line and the cell's check therefore move together and cannot disagree about when a type counts as chosen.

The third is a fresh set of check types. readCheckypes replaces the map, so a text built from the earlier map could be wrong while the selection stays where it is. I refresh the line after the catch block, not inside the try, so that it also happens when the checkTypes argument is null and the loop never runs. In that case a selected int row falls back to the remark that nothing is defined.

One situation remains to be checked: rows being filled from a project while a row stays selected. If the model then announces a full change, the table drops its selection and the line empties by itself. If it replaces single cells quietly, the text may lag until the next selection. A table model listener could react to that, but it may run before the table has adjusted its selection, so I leave it out.

For the same reason updateTypeHint compares the selected row with the row count as well as with zero. A selection event can arrive while the model is changing, and reading a type beyond the last row would be a poor price for a line of help. When the index does not fit, the label simply becomes empty, the same as with no selection at all.

The layout needs some care, because a JLabel derives its preferred and minimum size from its text. A long pattern would then push the minimum width of the panel up, and GridBagLayout would squeeze or cut things in a small window. I give the label a fixed minimum of 24 by 18 and a preferred size of 454 by 18, using the widths that the scroll pane of the global table has. It gets no vertical weight, so spare height does not go to it, and its height does not jump when the text comes and goes.

A fixed width means that a long text is cut off with an ellipsis, so the complete text goes into the label's tooltip, and the tooltip is removed when there is nothing to say. Help texts may contain line breaks, which a single-line label does not render sensibly; I collapse white space in the description to single blanks. The pattern stays verbatim, since a blank inside an expression carries meaning.

A test should pin down getTypeHint for a type with both parts, with only a pattern, with only a help text, with neither, and for null and an empty string. A second test can put int into column 2 of the first row, select that row and compare the label, then call readCheckypes with other check types and expect the new text without touching the selection. It should also clear the selection and find both text and tooltip gone. The results of getCheckPattern and the values given to setChecktypeOfCell stay exactly as they are.

@@ -3,7 +3,8 @@
  * column can be edited, and device-specific constants, where the data type is picked from a fixed
  * list. Check types read by readCheckypes go into typeMap, keyed by id, as description and pattern
  * pairs. When the type combobox loses focus, the row's pattern and help text are updated from that
- * map. Focus loss on either table, and UpdateAllTables, report to the mediator given in initialize
+ * map. A hint line below the second table shows help text and pattern for the selected row's type.
+ * Focus loss on either table, and UpdateAllTables, report to the mediator given in initialize
  * using codes 10 and 11. The constructor builds the tables before the layout and leaves both
  * disabled.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FormularConstants extends Formular {
 	//Tables
@@ -59,6 +62,8 @@
   JScrollPane jScrollPaneTableGlobalConstants = new JScrollPane();
   JLabel jLabel2 = new JLabel();
   JScrollPane jScrollPaneTableAddedConstants = new JScrollPane();
+  // Shows what is expected for the data type of the selected device-specific constant
+  JLabel jLabelTypeHint = new JLabel();
 
 	public FormularConstants() {
 		try {
@@ -197,6 +202,8 @@
 						helptext = getCheckDescription(type);
 					}catch(NullPointerException ex){};
 					tableAddedConstants.getGenericModel().setChecktypeOfCell( row , 3 , pattern, helptext );
+					// The type of the selected row may have changed, so the hint line follows.
+					updateTypeHint();
 				}								
 			};
 		});
@@ -240,6 +247,9 @@
 				}
 			}
 		}catch(NullPointerException e){};	
+
+		// The hint of a row that is still selected was built from the previous map.
+		updateTypeHint();
 	}
 	
 	/**
@@ -263,6 +273,52 @@
 			return (String)((HashMap)typeMap.get(type)).get("Pattern");
 		else
 			return "";
+	}
+
+	/**
+	 * Builds the text of the hint line for a data type, for example
+	 * "int: Ganze Zahl - Muster: [0-9]+". A part that is not defined is left out; if neither
+	 * help text nor pattern is defined, the text says so.
+	 * Returns "" if no type is given.
+	 */
+	String getTypeHint(String type){
+		if( type == null || type.trim().length() == 0 )
+			return "";
+
+		// The label has a single line, so line breaks in the help text become blanks. The
+		// pattern is shown exactly as it is defined.
+		String description = getCheckDescription(type).replaceAll("\\s+", " ").trim();
+		String pattern = getCheckPattern(type);
+		boolean hasDescription = description.length() > 0;
+		boolean hasPattern = pattern.length() > 0;
+
+		StringBuffer hint = new StringBuffer(type);
+		hint.append(": ");
+		if( !hasDescription && !hasPattern )
+			hint.append("keine Vorgabe hinterlegt");
+		if( hasDescription )
+			hint.append(description);
+		if( hasDescription && hasPattern )
+			hint.append(" - ");
+		if( hasPattern )
+			hint.append("Muster: ").append(pattern);
+		return hint.toString();
+	}
+
+	/**
+	 * Shows the hint for the data type of the selected device-specific constant. The line is
+	 * empty if no row is selected or the row has no data type yet.
+	 */
+	void updateTypeHint(){
+		String hint = "";
+		int row = tableAddedConstants.getSelectedRow();
+		// While the model changes, the selection may point behind the last row.
+		if( row >= 0 && row < tableAddedConstants.getRowCount() )
+			hint = getTypeHint( tableAddedConstants.getGenericModel().getCellValueAt( row , 2 ) );
+
+		jLabelTypeHint.setText(hint);
+		// The label cuts off long texts, the tooltip holds the complete one.
+		jLabelTypeHint.setToolTipText( hint.length() == 0 ? null : hint );
 	}
 
 
@@ -300,6 +356,19 @@
         tableAddedConstants_focusLost(e);
       }
     });
+    tableAddedConstants.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Only the final event of a selection change counts
+        if( !e.getValueIsAdjusting() )
+          updateTypeHint();
+      }
+    });
+    // Fixed sizes, so that neither a long nor an empty hint changes the layout
+    jLabelTypeHint.setFont(new java.awt.Font("Dialog", 0, 12));
+    jLabelTypeHint.setMinimumSize(new Dimension(24, 18));
+    jLabelTypeHint.setPreferredSize(new Dimension(454, 18));
+    jPanelAddedConstants.add(jLabelTypeHint, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
     jScrollPaneTableGlobalConstants.setMaximumSize(new Dimension(32767, 130));
     jScrollPaneTableGlobalConstants.setMinimumSize(new Dimension(24, 130));
     jScrollPaneTableGlobalConstants.setPreferredSize(new Dimension(454, 150));
